The hot-start splash tests prove that nothing starts on a return right after a splash, but not that the interval is the reason. The finished splash is never taken down first, and no test expects another splash once the interval is over. Nothing covers the game merely being paused and resumed while still on screen either, and one test accepts any started screen as the splash. Cover these cases, so that a splash that never comes back, or one that shows up without a trip to the background, fails here instead of going unnoticed.

The weak point is the last assertion of showsOnceThenNotInsideTheInterval. It runs the splash for 5.5 s, sees that it is finishing, then calls backToGame and expects null. The comment credits the interval for that null, but a null only says that nothing started. Any other reason for holding the splash back gives the same result, and the test cannot tell them apart.

One such reason is easy to name. The show helper builds the activity, calls setup and returns only the activity, so the controller is lost. In Robolectric, finish marks the activity as finishing but does not take it through pause, stop and destroy. The splash in that test is therefore finishing yet never destroyed. If isShowing is cleared on destroy, which is probable, it may still be true when the game comes back, and it could be what blocks the second splash.

So the first need is a way to take the splash down as the system would. I keep the controller from show in a field and add leaveSplash, which drives it through pause, stop and destroy. After that the first test can assert that isShowing is false, the counterpart of the check it already makes while the splash is up, and only then come back and expect null. The original expectation stays; it just has fewer explanations left.

I mark leaveSplash with @After as well as calling it from tests. A splash left standing by one test is static state waiting to leak into the next, since isShowing is read as a static and the header comment lists only the last show time and the skip flag as cleared by setUp. The failed-ad case, for example, also calls show and never destroys what it gets. Because the method may run once inside a test and again afterwards, it sets the field to null when done and returns early on null, so a test that never shows a splash also passes through it safely.

The show helper is static and package-private, and I leave its signature and return type alone. This package's tests already share static helpers, as the calls to SplashAdActivityTest.idleFor show, so turning it into an instance method could break a sibling for no gain. That is why the controller field is static too. Returning the controller instead would push a get call into every use and change what show hands back, and I see no benefit in that.

The second need is the other side of the interval: a splash must come again once it is over. I considered moving the clock with idleFor past the interval, but its length is not stated in the test, and guessing a number would tie the case to a setting that may change. The header says setUp clears the splash's last show time, and a first return from that state starts a splash. Setting lastShowMillis back to 0 puts the test in that same known state, whatever the length is, so I use it.

In numbers: today the sequence is return, splash, 5500 ms of frames, return, null, and the test ends there. If the code never showed a second splash for the rest of the process, that would still be satisfied. In the new case the same sequence goes on: lastShowMillis becomes 0, the game goes to the background and back once more, and the result must be an intent for HotStartSplashAdActivity. A splash that can never return yields null there and fails the test.

The same case is a good spot for one more property. A return that starts nothing is not a show, so it should not move lastShowMillis. If it did, a player switching away and back often enough would keep pushing the next splash out. I read the value before the blocked return and compare it afterwards, prior to clearing it. I have not confirmed this against the activity's own code, but it follows from the field being the last show time.

The third need is the return that is not one. backToGame always sends the trim and a full stop and restart, so no case covers the game losing the front while it stays on screen, as under a dialog. I add backFromPause, which only pauses and resumes, and expect null from it. On its own that null would have the weakness I started with, so the case follows it with a real return that must start the splash. This shows that a splash was due all along and that only the trip to the background was missing.

Several cases now need to say that the splash was started, so that check gets one helper, assertStartsSplash. It first asserts that the intent is not null, with a message, then compares the component's class name as the first test does now. Without the null check, a missing splash would surface as a NullPointerException instead of a readable failure. The jump test gains from it directly: its assertNotNull would be content with an intent for any other screen, whereas the helper accepts only HotStartSplashAdActivity.

I keep the hot_start_1 check in the first test rather than moving it into the helper. It reads pendingAd, not the intent, and whether a second splash in the same process uses the same placement is something I would have to check before asserting it. The header comment describes show, so it should also say how a splash is taken down and that this happens after every test. What still has to be checked is that a second ad is ready as soon as the first splash is gone; if loading needs a moment, the interval case will need some frames before its last return.

@@ -3,6 +3,8 @@
  * whether it starts HotStartSplashAdActivity. setUp clears the splash's last show time and skip
  * flag, then lets 3.5 s of frames pass so the game's startup work is done before any test
  * backgrounds it. show builds the splash from the intent and gives it 100 ms of frames.
+ * leaveSplash destroys that splash, which finishing alone does not do here; it also runs after
+ * every test, so that no splash is left standing for the next one.
  */
 package com.obvavo.ads.component;
 
@@ -17,6 +19,7 @@
 import com.obvavo.cocosplayer.bridge.BridgeContainer;
 import com.obvavo.cocosplayer.component.GameV2Activity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HotStartSplashAdActivityTest {
+    /** The splash that show built last, or null once it has been left. */
+    static ActivityController<HotStartSplashAdActivity> shownSplash;
+
     ActivityController<GameV2Activity> game;
 
     @Before
@@ -58,16 +64,38 @@
         return shadowOf(game.get()).getNextStartedActivity();
     }
 
+    /** Paused and resumed without leaving the screen, as under a dialog: what the game started, or null. */
+    Intent backFromPause() {
+        game.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(game.get()).getNextStartedActivity();
+    }
+
     static HotStartSplashAdActivity show(Intent intent) {
-        HotStartSplashAdActivity splash = Robolectric.buildActivity(HotStartSplashAdActivity.class, intent).setup().get();
+        shownSplash = Robolectric.buildActivity(HotStartSplashAdActivity.class, intent).setup();
         SplashAdActivityTest.idleFor(100);
-        return splash;
+        return shownSplash.get();
+    }
+
+    /** Takes the shown splash off the screen for good, as the system does after finish. */
+    @After
+    public void leaveSplash() {
+        if (shownSplash == null) {
+            return;
+        }
+        shownSplash.pause().stop().destroy();
+        shownSplash = null;
+    }
+
+    static void assertStartsSplash(Intent intent) {
+        assertNotNull("nothing was started", intent);
+        assertEquals(HotStartSplashAdActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void showsOnceThenNotInsideTheInterval() {
         Intent intent = backToGame();
-        assertEquals(HotStartSplashAdActivity.class.getName(), intent.getComponent().getClassName());
+        assertStartsSplash(intent);
         // The pending ad is chosen before the splash is built, so the placement is checked on the
         // static rather than on the intent.
         assertEquals("hot_start_1", HotStartSplashAdActivity.pendingAd.item.getItemId());
@@ -78,7 +106,32 @@
         // inside the interval, so nothing starts.
         SplashAdActivityTest.idleFor(5500);
         assertTrue(splash.isFinishing());
+        // With the splash gone, only the interval is left to hold the next one back.
+        leaveSplash();
+        assertFalse(HotStartSplashAdActivity.isShowing.get());
         assertNull(backToGame());
+    }
+
+    @Test
+    public void showsAgainOnceTheIntervalIsOver() {
+        show(backToGame());
+        SplashAdActivityTest.idleFor(5500);
+        leaveSplash();
+        long lastShow = HotStartSplashAdActivity.lastShowMillis;
+        assertNull(backToGame());
+        // A return that starts nothing is not a show, so it does not begin the interval anew.
+        assertEquals(lastShow, HotStartSplashAdActivity.lastShowMillis);
+        // Clearing the last show time, as setUp does, stands for the interval having passed.
+        HotStartSplashAdActivity.lastShowMillis = 0;
+        assertStartsSplash(backToGame());
+    }
+
+    @Test
+    public void noneAfterPauseOnScreen() {
+        // The real return afterwards shows that a splash was due and only the trip to the
+        // background was missing.
+        assertNull(backFromPause());
+        assertStartsSplash(backToGame());
     }
 
     @Test
@@ -88,7 +141,7 @@
         BridgeContainer.jumpLeisureSubject();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(backToGame());
-        assertNotNull(backToGame());
+        assertStartsSplash(backToGame());
     }
 
     @Test
